Reloading the menu boxes always spawns another 25, however many are still lying in the pile. Each extra call therefore makes the heap bigger, until boxes stack far above the floor inside the narrow walls and the physics world has more and more bodies to step. Reloading should instead refill the pile to its normal size. Only the boxes that are missing get spawned, and an already full pile stays as it is. The first menu start should look the same as today. It should still drop a random mix of yellow and metal boxes.

Today the constructor runs a loop of 25 iterations. Each one picks yellow or metal with a fresh Random, builds a Box at a random spot above the screen and enlarges it by 20%. It then starts its physics in mPhysicsWorldMenu, draws it on mMenuScene, registers it as a touch area and adds it to the boxes list. reloadBoxes repeats that loop almost character for character, also with a fixed bound of 25. It looks only at the loop counter, never at how many boxes are still tracked. Its own javadoc says it adds to any boxes that remain.

The activity calls reloadBoxes on the live menu. removeBox takes boxes out of the list as they are dealt with. Nothing in reloadBoxes stops it from being triggered while part of the pile is still standing. Every such call drops a full 25 more on top. The bodies are confined by two static walls reaching 600 px above the top of the view and by a floor at CAMERA_HEIGHT - 2, so they have nowhere to go but up. After a few reloads the stack rises out of view, the seven button sprites get buried, and the world keeps stepping an ever larger set of bodies that never sleep, since the world is created with sleeping turned off.

What I want is a fixed pile size that both paths share. The constructor fills the pile to that size. reloadBoxes tops it up to the same size, spawning the difference between it and boxes.size(). This keeps "reload" meaning "make the pile whole again" instead of "add another batch". It also ties the count to the list that removeBox already maintains.

The number 25 appears in both loops, so I give it one name: a private static final constant next to the boxes field, with a short comment saying the constructor spawns that many and reloadBoxes refills to it. The constructor loop bound uses it. Changing the size later then touches one line, not two loops that could drift apart.

The second part is the body of the loop. With reloadBoxes now looping over a computed count, I would otherwise keep two copies of the whole yellow and metal switch, each with its long placement expression. One copy carries the explanatory comments and the other does not. I move the switch into a private helper that spawns exactly one box and adds it to boxes. The constructor then loops MENU_BOX_COUNT times and reloadBoxes loops over the missing count, both calling the helper.

The comments that explain the placement math, the 1.2 scaling, the metal box's different integer argument and the reason for registering the touch area move into the helper unchanged, apart from one fix. The "so the 25 boxes are a random mix" remark becomes a statement about the pile in general, because the helper no longer knows how many boxes it is part of.

I consider a different design: give reloadBoxes a count parameter and let the caller decide. The activity calls reloadBoxes with only the activity argument, so that signature must keep working. An overload that takes a count would be a new knob, and the caller would still need to know the current pile size to use it sensibly. The menu already holds that size in boxes, so it makes more sense for the menu to decide. A hard upper cap that silently refuses spawns past a limit would also stop the growth. But a call after a partial clear-out would then spawn something between 0 and 25 depending on where the cap sits, which is harder to reason about than "refill to 25".

Some edge cases need care. If boxes.size() already equals or exceeds the pile size, the missing count is zero or negative. A for loop from 0 while i is less than a non-positive number runs zero times, so nothing is spawned and nothing else happens. If the list is empty, the missing count is the full 25 and reloadBoxes behaves exactly as it does today. That matters because removeBox writes the "Box" preference and runs achievement check 0 precisely when the list empties. A reload following that sees an empty list and restores the full pile.

A small example with the pile size of 25 shows the difference. Suppose ten boxes are still tracked when reloadBoxes runs. Today the loop spawns 25 and the list holds 35. With the top-up it spawns 15 and the list holds 25. A second reload right afterwards gives 60 today and still 25 with the new lines. Starting from zero tracked boxes, both versions spawn 25.

Some things stay as they are. The random placement and the 1.2 scaling are moved verbatim, and so is the 50/50 choice through new Random().nextInt(2) with its arguments 0,0 for yellow and 3,0 for metal. The constructor still registers the world before spawning. The buttons, walls and touch registrations follow the loop exactly as before. clear() still iterates boxes and destroys each one. I leave clear alone on purpose: emptying the list there would make a later removeBox see an empty list and fire the achievement path, which is a behaviour change nobody asked for. The helper goes through mMenuScene just as the old loops did, so the javadoc's warning that reloadBoxes must run before a navigation handler nulls that field still holds, and I keep it.

The reloadBoxes javadoc currently says it adds another 25 boxes on top of any still tracked. That becomes false, so I rewrite it to say it tops the tracked list back up to the pile size and that repeated calls never grow the pile past it.

A test should pin down a few things. A fresh Menu tracks exactly 25 boxes. reloadBoxes on a full pile leaves the count at 25 and creates no new bodies. After removing some boxes through removeBox, reloadBoxes brings the count back to exactly 25. After removing all of them, which also sets the preference, reloadBoxes spawns 25 again. Since the boxes list is private, such a test would probably observe it through the menu scene's touch areas or child count, and that still has to be checked against what Box.drawBox attaches.

@@ -52,6 +52,11 @@
 	 * the last one is gone and clear can destroy them all.
 	 */
 	private List<Box> boxes = new ArrayList<Box>();
+	/**
+	 * Size of the menu pile: the constructor spawns this many boxes and reloadBoxes tops the
+	 * tracked list back up to it.
+	 */
+	private static final int MENU_BOX_COUNT = 25;
     /**
      * Gravity points along positive y, which is downward on screen; the false argument turns off
      * body sleeping.
@@ -66,43 +71,9 @@
 		// without it nothing would move.
 		mMenuScene.registerUpdateHandler(mPhysicsWorldMenu);
 		
-		for(int i=0;i<25;i++)
-		{
-			// A fresh Random picks 0 or 1 with equal chance, so the 25 boxes are a random mix of
-			// the two kinds.
-			switch(new Random().nextInt(2))
-			{
-				//YELLOW BOX
-				case 0 :
-					// x is 0.25W plus nextInt(0.625W minus texture width), e.g. W = 800 and a
-					// 64-wide texture give 200 plus 0..435, so 200 to 635; y is -0.2083H minus up
-					// to 1.046H, above the visible top, so boxes drop in at staggered heights.
-					// nextInt needs a positive bound, so the texture must be narrower than 0.625W.
-					Box mMenuBox = new Box((CAMERA_WIDTH*0.25f + rand.nextInt((int)(CAMERA_WIDTH*0.625f-(int)activity.mBoxTextureRegion.getWidth()))), (-CAMERA_HEIGHT*0.2083f - (rand.nextInt((int)(CAMERA_HEIGHT*1.046)))), activity.mBoxTextureRegion, activity.getVertexBufferObjectManager(),0,0);
-					// Scaled up by 20% after its position was picked, so the enlarged box can
-					// reach slightly past the 0.875W edge of the spawn band.
-					mMenuBox.setSize(mMenuBox.getWidth()*1.2f, mMenuBox.getHeight()*1.2f);
-					// The box gets its body in the menu world, is drawn on and made touchable in
-					// the menu scene, and is tracked in boxes so removeBox and clear can reach it.
-					mMenuBox.startPhysic(mPhysicsWorldMenu,mMenuScene,mMenuScene);
-					mMenuBox.drawBox(mMenuScene);
-					mMenuScene.registerTouchArea(mMenuBox);
-					boxes.add(mMenuBox);
-					
-					break;
-				//METAL BOX	
-				case 1 :
-					// Same placement and scaling as the yellow box; the metal box differs in
-					// texture and in the first trailing integer passed to Box, 3 instead of 0.
-					Box mMenuBoxRed = new Box((CAMERA_WIDTH*0.25f + rand.nextInt((int)(CAMERA_WIDTH*0.625f-(int)activity.mBoxMetalTextureRegion.getWidth()))), (-CAMERA_HEIGHT*0.2083f - (rand.nextInt((int)(CAMERA_HEIGHT*1.046)))),activity.mBoxMetalTextureRegion, activity.getVertexBufferObjectManager(),3,0);
-					mMenuBoxRed.setSize(mMenuBoxRed.getWidth()*1.2f, mMenuBoxRed.getHeight()*1.2f);
-					mMenuBoxRed.startPhysic(mPhysicsWorldMenu,mMenuScene,mMenuScene);
-					mMenuBoxRed.drawBox(mMenuScene);
-					mMenuScene.registerTouchArea(mMenuBoxRed);
-					boxes.add(mMenuBoxRed);
-					
-					break;	
-			}
+		for(int i=0;i<MENU_BOX_COUNT;i++)
+		{
+			spawnBox(activity);
 		}
 
 		//START BUTTON
@@ -357,37 +328,61 @@
 	}
 	
 	/**
-	 * Spawns another 25 boxes under the same rules as the constructor, adding to any still
-	 * tracked. It goes through mMenuScene, so it must run before a navigation handler has nulled
-	 * that field.
+	 * Tops the pile back up to MENU_BOX_COUNT boxes under the same rules as the constructor, so
+	 * only the boxes missing from the tracked list are spawned and repeated calls never grow the
+	 * pile past that size. It goes through mMenuScene, so it must run before a navigation handler
+	 * has nulled that field.
 	 */
 	public void reloadBoxes(final LogicBoxActivity activity)
 	{
-		for(int i=0;i<25;i++)
-		{
-			switch(new Random().nextInt(2))
-			{
-				//YELLOW BOX
-				case 0 :
-					Box mMenuBox = new Box((CAMERA_WIDTH*0.25f + rand.nextInt((int)(CAMERA_WIDTH*0.625f-(int)activity.mBoxTextureRegion.getWidth()))), (-CAMERA_HEIGHT*0.2083f - (rand.nextInt((int)(CAMERA_HEIGHT*1.046)))), activity.mBoxTextureRegion, activity.getVertexBufferObjectManager(),0,0);
-					mMenuBox.setSize(mMenuBox.getWidth()*1.2f, mMenuBox.getHeight()*1.2f);
-					mMenuBox.startPhysic(mPhysicsWorldMenu,mMenuScene,mMenuScene);
-					mMenuBox.drawBox(mMenuScene);
-					mMenuScene.registerTouchArea(mMenuBox);
-					boxes.add(mMenuBox);
-					
-					break;
-				//METAL BOX	
-				case 1 :
-					Box mMenuBoxRed = new Box((CAMERA_WIDTH*0.25f + rand.nextInt((int)(CAMERA_WIDTH*0.625f-(int)activity.mBoxMetalTextureRegion.getWidth()))), (-CAMERA_HEIGHT*0.2083f - (rand.nextInt((int)(CAMERA_HEIGHT*1.046)))), activity.mBoxMetalTextureRegion, activity.getVertexBufferObjectManager(),3,0);
-					mMenuBoxRed.setSize(mMenuBoxRed.getWidth()*1.2f, mMenuBoxRed.getHeight()*1.2f);
-					mMenuBoxRed.startPhysic(mPhysicsWorldMenu,mMenuScene,mMenuScene);
-					mMenuBoxRed.drawBox(mMenuScene);
-					mMenuScene.registerTouchArea(mMenuBoxRed);
-					boxes.add(mMenuBoxRed);
-					
-					break;	
-			}
+		// Zero or negative when the pile is already full, in which case nothing is spawned.
+		int missing = MENU_BOX_COUNT - boxes.size();
+		for(int i=0;i<missing;i++)
+		{
+			spawnBox(activity);
+		}
+	}
+	
+	/**
+	 * Spawns one randomly chosen yellow or metal box above the screen in the menu world, draws it
+	 * on the menu scene, makes it touchable and tracks it in boxes.
+	 */
+	private void spawnBox(final LogicBoxActivity activity)
+	{
+		// A fresh Random picks 0 or 1 with equal chance, so the pile is a random mix of the two
+		// kinds.
+		switch(new Random().nextInt(2))
+		{
+			//YELLOW BOX
+			case 0 :
+				// x is 0.25W plus nextInt(0.625W minus texture width), e.g. W = 800 and a
+				// 64-wide texture give 200 plus 0..435, so 200 to 635; y is -0.2083H minus up
+				// to 1.046H, above the visible top, so boxes drop in at staggered heights.
+				// nextInt needs a positive bound, so the texture must be narrower than 0.625W.
+				Box mMenuBox = new Box((CAMERA_WIDTH*0.25f + rand.nextInt((int)(CAMERA_WIDTH*0.625f-(int)activity.mBoxTextureRegion.getWidth()))), (-CAMERA_HEIGHT*0.2083f - (rand.nextInt((int)(CAMERA_HEIGHT*1.046)))), activity.mBoxTextureRegion, activity.getVertexBufferObjectManager(),0,0);
+				// Scaled up by 20% after its position was picked, so the enlarged box can
+				// reach slightly past the 0.875W edge of the spawn band.
+				mMenuBox.setSize(mMenuBox.getWidth()*1.2f, mMenuBox.getHeight()*1.2f);
+				// The box gets its body in the menu world, is drawn on and made touchable in
+				// the menu scene, and is tracked in boxes so removeBox and clear can reach it.
+				mMenuBox.startPhysic(mPhysicsWorldMenu,mMenuScene,mMenuScene);
+				mMenuBox.drawBox(mMenuScene);
+				mMenuScene.registerTouchArea(mMenuBox);
+				boxes.add(mMenuBox);
+				
+				break;
+			//METAL BOX
+			case 1 :
+				// Same placement and scaling as the yellow box; the metal box differs in
+				// texture and in the first trailing integer passed to Box, 3 instead of 0.
+				Box mMenuBoxRed = new Box((CAMERA_WIDTH*0.25f + rand.nextInt((int)(CAMERA_WIDTH*0.625f-(int)activity.mBoxMetalTextureRegion.getWidth()))), (-CAMERA_HEIGHT*0.2083f - (rand.nextInt((int)(CAMERA_HEIGHT*1.046)))), activity.mBoxMetalTextureRegion, activity.getVertexBufferObjectManager(),3,0);
+				mMenuBoxRed.setSize(mMenuBoxRed.getWidth()*1.2f, mMenuBoxRed.getHeight()*1.2f);
+				mMenuBoxRed.startPhysic(mPhysicsWorldMenu,mMenuScene,mMenuScene);
+				mMenuBoxRed.drawBox(mMenuScene);
+				mMenuScene.registerTouchArea(mMenuBoxRed);
+				boxes.add(mMenuBoxRed);
+				
+				break;
 		}
 	}
 
